Group-buy coupons can only be judged against an order one amount at a time. An order paid with several coupons can have each of them accepted alone, although together they pay more than the order has left or reach into the fixed-price goods. A cashier needs to have a whole list of coupons judged together, with the same answer and codes as for a single amount. They also need to know which coupons of the list can be used together, taken in the order given. Asking must not change the coupons. Existing totals and single-amount answers stay as they are.

The class comment states the rule for one coupon: it may pay at most what is left to pay less the fixed-price goods. The existing check applies that rule to a single grouponAmt. Meanwhile calc takes a whole list of GroupPayDisInfo and adds the deductions up without comparing the sum to anything. So the class knows how to total several coupons and how to judge one amount, but nothing joins the two. Anyone with several coupons has to add the deductions themselves or check them one by one.

Checking one by one against the same order gives a wrong overall picture. Take an order with 5000 left to pay, 1000 of it fixed-price goods, so coupons may pay 4000. Three coupons deduct 3000, 2500 and 800. Each is below 4000 and gets CODE_OK alone, yet together they come to 6300. Judged as a list, 6300 is above both the 4000 and the 5000, so the answer is CODE_OVER_MAX. With only two coupons of 3000 and 1500 the sum is 4500, which is within the 5000 but past the 4000, and the answer becomes CODE_FIXED_PRICE.

For the joint answer I want an overload of check that takes the list, sums the deductions and hands the sum to the single-amount check. That keeps the choice of code in one place, and the response carries the joint sum as the coupon amount. Writing the comparison a second time for lists would invite the two to drift apart. An overload also fits how the check is used today: callers pass long amounts and look at the code, and a List in the third position cannot be confused with a number.

A refusal alone does not help much at the till, because it does not say which coupon to take back. So a second method, fitting, walks the list in the order given, keeps a running total, and keeps a coupon only if the total including it still gets CODE_OK. In the example it keeps 3000, passes over 2500 because that would make 5500, and keeps 800 for a total of 3800. I prefer this to searching for the combination that pays the most: that might pick other coupons than the customer put first, and the order given is easier to explain. Stopping at the first coupon that fails would needlessly lose the 800.

Both new methods need a coupon's deduction, which calc currently gathers inside the loop that also adds face values. I move that sum into a small private helper, disAmt, and let calc use it. The face value is still multiplied by the number of pieces there, while cashierDiscountAmt is added once per line, since it already covers all the pieces. Calling calc from the new methods instead would be shorter, but it writes setTotalDisAmt on every coupon it counts, and a question about coupons should not alter them.

A null list means no coupons: the joint check judges an amount of zero and fitting returns an empty list. A coupon with a null detail list deducts zero in disAmt, so it neither fails nor uses up any room, and fitting keeps it as long as the total still fits.

One meaning has to be fixed in the comments. For a list, orderPayAmt must be what is left before any coupon of that list is taken off, otherwise their deductions count twice. The present single check is fed the order's calculated pay amount; whether that amount already has chosen coupons taken off still has to be checked before a caller moves to the list form. The class comment also needs to say that the limit holds for several coupons together.

Tests should pin the 6300 and 4500 cases with their codes, a list that adds up to exactly 4000 and is accepted, and the fitting result of the first and third coupon in that order. They should also cover null lists, a coupon without details, and that the total deduction on a coupon is untouched after either question. For calc, a coupon with two lines should still give the same face and deduction totals.

@@ -10,7 +10,8 @@
 /**
  * Group-buy coupons used as payment. Each coupon line pays cashierDiscountAmt of the order (its
  * deduction for all its pieces); totalFaceAmt adds up the face values, groupDisAmt the deductions.
- * A coupon may pay at most what is left to pay less the fixed-price goods.
+ * A coupon may pay at most what is left to pay less the fixed-price goods, and several coupons
+ * of one order may together pay no more than that.
  */
 public class GrouponCalc {
     public static final String CODE_OK = "800010";
@@ -30,11 +31,10 @@
             if (info.getGroupPayDetailList() == null || info.getGroupPayDetailList().isEmpty()) {
                 continue;
             }
-            long infoDis = 0;
+            long infoDis = disAmt(info);
             for (GroupPayDetail detail : info.getGroupPayDetailList()) {
                 long num = Math.max(1, detail.getCashierDiscountNum());
                 face += detail.getFaceValue() * num;
-                infoDis += detail.getCashierDiscountAmt();
             }
             info.setTotalDisAmt(infoDis);
             dis += infoDis;
@@ -44,6 +44,28 @@
         data.setTotalFaceAmt(face);
         data.setGroupDisAmt(dis);
         return data;
+    }
+
+    /**
+     * The coupons of the list that can pay for the order together, taken in the order given. One
+     * that no longer fits is left out, and those after it are still tried. orderPayAmt is what is
+     * left to pay before any coupon of the list; the coupons themselves are not changed.
+     */
+    public List<GroupPayDisInfo> fitting(long orderPayAmt, long fixedPriceAmt,
+                                         List<GroupPayDisInfo> groupPayList) {
+        List<GroupPayDisInfo> list = new ArrayList<>();
+        if (groupPayList == null) {
+            return list;
+        }
+        long used = 0;
+        for (GroupPayDisInfo info : groupPayList) {
+            long total = used + disAmt(info);
+            if (CODE_OK.equals(check(orderPayAmt, fixedPriceAmt, total).getCode())) {
+                used = total;
+                list.add(info);
+            }
+        }
+        return list;
     }
 
     /**
@@ -70,4 +92,29 @@
         }
         return resp;
     }
+
+    /**
+     * Whether all coupons of the list may pay for the order together: their deductions are added
+     * up and judged as one amount. orderPayAmt is what is left to pay before any of them.
+     */
+    public CheckGrouponDisResp check(long orderPayAmt, long fixedPriceAmt,
+                                     List<GroupPayDisInfo> groupPayList) {
+        long grouponAmt = 0;
+        if (groupPayList != null) {
+            for (GroupPayDisInfo info : groupPayList) {
+                grouponAmt += disAmt(info);
+            }
+        }
+        return check(orderPayAmt, fixedPriceAmt, grouponAmt);
+    }
+
+    private static long disAmt(GroupPayDisInfo info) {
+        long dis = 0;
+        if (info.getGroupPayDetailList() != null) {
+            for (GroupPayDetail detail : info.getGroupPayDetailList()) {
+                dis += detail.getCashierDiscountAmt();
+            }
+        }
+        return dis;
+    }
 }
